When more data rows are added to the end of the list, the only way the adapter offers to show them is a full refresh. That rebinds everything on screen and lets rows that have already slid in slide in again. It should be possible to report just the appended rows, so that existing rows stay in place and only new ones animate. A list that was empty must still refresh correctly.

The refresh that this adapter offers is clearCache. It sets ready, puts animatedCount back to 0 and calls notifyDataSetChanged. That suits a new data set, but it is heavy-handed when the delegate has only gained rows at its end. notifyDataSetChanged tells RecyclerView that nothing on screen can be trusted, so every visible row is bound again. Because animatedCount is 0 afterwards, rows that have already slid in count as new, and with a slide direction set they probably slide in a second time.

I want a separate entry point for appended rows that leaves animatedCount alone and sends a range insertion. Simply not resetting animatedCount inside clearCache would be wrong, because a real reload should replay the entrance, and the full rebind would remain. Callers could send the range insertion themselves, but then each of them would have to add the header offset. The adapter already has headers.size and dataCount, so it should do that arithmetic, and the caller should pass only the number of new rows. The contract is that the delegate already counts those rows when the call is made.

Take 2 headers and 10 rows, with 5 rows appended. Today clearCache sets animatedCount to 0 and refreshes the whole list. With the new method dataCount is 15, the old count works out as 10, and the insertion is reported at position 12 for 5 items. If the list had no rows before the same 5 arrived, the old count is 0. An insertion would then be wrong, because an empty slot was probably occupying a position that now disappears. In that case I fall back to clearCache, which is also right for the animation, since no row has been shown yet. A count larger than the delegate's total takes the same path.

Two more cases need care. Before clearCache has run, the list reports no items, so announcing an insertion would contradict the item count. The method does nothing then, and the later clearCache shows all the rows. A count of zero or less is ignored as well. The other case is the last item margin. The row that used to be last may still have that margin in its offsets, and an insertion after it does not make RecyclerView measure it again. When lastItemMargin is positive I therefore report that one row as changed, which is position 11 in the example. The cost is one extra bind and possibly a brief change animation on that row.

clearCache itself stays as it is, so existing callers see no difference. NXRecyclerView creates this adapter and assigns it to its inner RecyclerView, so whatever loads further pages still has to be pointed at the new method separately. A test with an adapter data observer should pin down the insertion at 12 for 5 items, the full refresh when the list was empty, and silence before clearCache. It should also check that position 11 is reported as changed only when lastItemMargin is positive.

@@ -5,7 +5,8 @@
  * ViewAdapter delegate. The list reports no items until clearCache marks it ready. Each
  * getItemCount call also suspends or restores the delegate's first and last item margins. Data
  * rows can slide in once as they attach, and a click on one reports its data index to the
- * delegate.
+ * delegate. Rows added at the end of the data can be reported on their own through
+ * notifyRowsAppended, which keeps the existing rows in place and does not replay their entrance.
  */
 package com.evrario.lib.nxdesignx.recyclerview.adapter
 
@@ -96,6 +97,32 @@
         ready = true
         animatedCount = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports that the delegate has gained [count] data rows at its end. Call this once the
+     * delegate already counts the new rows. Unlike clearCache, it leaves animatedCount alone, so
+     * rows that have already slid in do not do so again.
+     */
+    fun notifyRowsAppended(count: Int) {
+        // Until clearCache has run the list reports no items, and clearCache will show these rows.
+        if(!ready || count <= 0) return
+
+        val oldDataCount = dataCount - count
+        if(oldDataCount <= 0) {
+            // The list had no data, so the empty slot has to go as well; a plain insertion would
+            // not match the item count.
+            clearCache()
+            return
+        }
+
+        // Example: with 2 headers and 10 old rows, the first new row is at position 12.
+        val firstNewPosition = headers.size + oldDataCount
+        notifyItemRangeInserted(firstNewPosition, count)
+        // The former last row may still be laid out with the last item margin.
+        if(decorateDelegate.lastItemMargin > 0) {
+            notifyItemChanged(firstNewPosition - 1)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NXViewHolder {
